Players collecting weapon essence through kills get no word when a counter reaches its limit of 25, so they can go on killing with a weapon that earns nothing more. Show the player a brief on-screen message at the kill that fills a counter, and only then.

A kill leads into the private execute, which returns for a null killer and then goes straight on to the splinted core check. The class comment states the rule that matters here: a counter rises by 1 per kill and stops rising once it reaches 25, with each change synced straight away. Nothing it describes tells the player that the limit has been met, so the kill that completes a counter looks the same as the one after it, which adds nothing.

I want the message to depend on the transition, not on the value alone. Checking only for a counter at 25 or above would repeat the text on every later kill. So I count the full counters, let the existing crediting logic run as its own method, and count again; a higher count means this kill filled one. Putting a message beside each increment would also work, but it would repeat the same notice for five counters. Wrapping the logic keeps the crediting rules as they are and covers both the event handler and the public execute, so direct callers of the latter can trigger the message too.

Take a player with the core and a matching weapon whose earthEssence is 24. Today the kill makes it 25 in silence. With the change the count of full counters goes from 0 to 1, if the others are below 25, and the action bar says the weapon's essence is full. The next kill leaves 25 in place, the count is 1 both times, and nothing is shown. Going from 23 to 24 is silent as well. I compare with at least 25 because a fractional 24.5 would step to 25.5 and still has to count as full.

The null return has to stay ahead of the first count, since that reads a capability from the killer. Only a ServerPlayer is messaged, so other killers get no text. If the capability is absent, both counts come from fresh default variables and match. The text is plain English, because a translatable one would need a language entry outside this class. A test should pin down one message at 24, none at 23 or 25, and none when the core is missing.

@@ -4,7 +4,8 @@
  * the item in its m_21205_() hand picks one of five essence counters in
  * PLAYER_VARIABLES_CAPABILITY to raise by 1. The event handler and the public execute both lead
  * into the private execute, which never reads the event object. Each counter stops rising once it
- * reaches 25, and each change is synced straight away.
+ * reaches 25, and each change is synced straight away. A player whose kill fills a counter is
+ * told so in the action bar.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -14,6 +15,8 @@
 
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.network.Alterlands3ModVariables;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +51,24 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		int _fullBefore = countFullEssences(sourceentity);
+		creditKill(sourceentity);
+		// Comparing counts limits the message to the kill that fills a counter
+		if (countFullEssences(sourceentity) > _fullBefore && sourceentity instanceof ServerPlayer _player)
+			_player.m_5661_(new TextComponent("This weapon's essence is full"), true);
+	}
+
+	private static int countFullEssences(Entity entity) {
+		Alterlands3ModVariables.PlayerVariables _vars = entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables());
+		int _full = 0;
+		for (double _essence : new double[]{_vars.earthEssence, _vars.cortexEssence, _vars.solarEssence, _vars.voidEssence, _vars.fluxEssence}) {
+			if (_essence >= 25)
+				_full++;
+		}
+		return _full;
+	}
+
+	private static void creditKill(Entity sourceentity) {
 		// The killer must carry the splinted core in slot 8 of its item handler
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
